If any of the three cascade files fails to copy or load, the lock screen still starts the camera and runs detection with a missing or empty classifier. Face unlock can never succeed then, and the user is left on a screen that swallows every key press, with only the password button as a way out. The three copy blocks are also near-identical, and they leak their streams when a copy fails partway. When face unlocking cannot work, the lock should go straight to the password screen, and the cascade loading should release its files on every path.

Today `loadCascades` has three almost identical blocks. Each opens a raw resource, copies it in 4096-byte chunks into a file in the private "cascade" directory, and builds a `CascadeClassifier` from the file's absolute path. Each block catches its own `IOException`, so a failure in one leaves that field at whatever it held, which is null on first start. An empty classifier is logged with "Failed to load   classifier" and kept anyway. The method returns nothing, so `onCreate` cannot tell whether face unlock has any chance of working.

`onCreate` also calls `prepareCamera()` before `loadCascades()`. `prepareCamera` disables the view, sets the index and enables it again. Camera frames then reach `onCameraFrame`, which passes `faceCascade`, `eyeCascade1` and `eyeCascade2` directly to `Detect.detectFace`. Frames probably do not arrive until the surface exists, after `onCreate` returns, so the ordering is probably harmless in practice. Still, nothing in the code says the camera must wait for the classifiers, and starting the camera first is backwards.

Here is the failure case. Suppose the write into the cascade directory throws in the first block. `faceCascade` stays null, and the camera runs. Every frame calls `detectFace(mRgba, null, ...)`, which probably throws on the camera thread or never reports a face. `predictionPrecent` stays at 0.0, so `predictionPrecent > Constant.RECOGNITION_PRECENT` is never true. `onKeyDown` returns true for every key, so back does nothing. The user is stuck until they find the password button.

The empty-classifier case is similar. A damaged resource gives a file that loads into an empty classifier. Today the log says "Failed to load   classifier", but the object is kept and handed to detection. There it probably trips a native assertion or finds nothing, and the result is the same dead end.

There is a quieter problem in the same blocks. `is.close()` and `os.close()` sit at the end of the try, so an exception from `read` or `write` skips both. Each block that fails in `read` or `write` leaks a raw-resource stream and a file stream, and one that fails opening the file stream leaks the raw-resource stream.

I want `loadCascades` to report success, and `onCreate` to act on that report. When any of the three classifiers is missing, the activity hands over to `PasswordActivity` exactly as the password button does today, and never starts the camera. The button already opens `PasswordActivity` and calls `finish()`, so the fallback uses an existing, trusted exit rather than a new one. Both the button and the fallback should call one private method, so the two routes cannot drift apart.

For the cascades I'll replace the three blocks with one private helper that takes the raw resource id and the target file name. It does the copy and returns the classifier, or null if the copy throws or the classifier is empty. `loadCascades` then becomes three assignments, the existing `faceCascade` log line, and a return that is true only when all three fields are non-null. The helper keeps the same `getDir("cascade", Context.MODE_PRIVATE)` location and the same `Constant` file names. It keeps the same 4096-byte loop that writes only `bytesRead` bytes and the same log texts for the `IOException` case. Files already on disk from earlier runs are overwritten as before.

Stream handling moves into a finally clause. I close the output stream inside the try, so a failure while flushing still counts as a failed copy, then set it to null so the finally does not close it twice. The input stream is always closed in the finally. I'll add a tiny `closeQuietly(Closeable)` helper that skips null and logs any close failure with `Log.getStackTraceString`, which is how the file already logs in `prepareCamera` and `prepareAD`. This needs a `java.io.Closeable` import next to the other `java.io` imports.

I considered keeping the empty classifier in the field and checking `empty()` again in `loadCascades`. Returning null is simpler, and it is safe here because a false result ends the activity before any frame is processed. I also considered guarding `onCameraFrame` with a readiness flag and leaving the activity up. That would still show a camera preview that can never unlock, which is the confusing state this change is meant to remove, so I won't do it. I also won't try to run with only one eye cascade. Whether `Detect.detectFace` tolerates a null fallback cascade still has to be checked, and I don't want to depend on it.

The order in `onCreate` changes so that cascades load before `prepareCamera`. The listener is still set first, so the comment about frames being delivered to this activity stays true. If loading fails, `onCreate` logs the reason, calls the shared password method and returns without `prepareCamera`. Calling `finish()` from `onCreate` makes Android skip `onStart`, `onResume` and `onPause` and go to `onDestroy`. So the unguarded `cvCameraView.enableView()` in `onResume` is not reached. `onDestroy` only calls `disableView()` on a view that was never enabled, and it already null-checks. `cvCameraView` is still assigned before the check, so that null check remains valid too.

The class comment already says the cascades are copied into private files before use and that the password button is a second way out. It should also say that a failed cascade load sends the user to the password screen right away. The javadoc on `loadCascades` describes three independent try blocks and says an empty classifier is kept, which will no longer be true, so it needs rewriting to match the helper.

Nothing visible to other classes changes. `loadCascades` is private, so changing its return type affects nobody. The new helpers are private too. The camera tests drive `onCameraFrame`, `onKeyDown` and `switchCamera`, and none of those is modified. When the cascades load, which is probably the case in that test environment since the native libraries have to load for the class to initialise at all, `onCreate` still ends with the camera prepared as before. `Session` is untouched on the fallback path, just as it is untouched when the password button is pressed.

A test should cover the success path: after `onCreate`, the activity is not finishing, and all three classifier fields are non-empty. It should also cover the failure path, by making the cascade copy fail, for example with an unwritable cascade directory if the environment allows it. Then the activity should be finishing, the started intent should target `PasswordActivity`, and the camera view should never have been enabled. A unit test of the copy helper on a resource and a writable directory would confirm the file on disk matches the resource byte for byte, including a last chunk shorter than 4096 bytes.

@@ -5,7 +5,8 @@
  * score above Constant.RECOGNITION_PRECENT closes the activity. The cascades are copied from raw
  * resources into private files before use, and unlocking is reported through the static Session
  * fields. The static block loads the native libraries before any native call can happen, and the
- * password button offers a second way out.
+ * password button offers a second way out. If any cascade cannot be copied or loaded, face unlock
+ * cannot work, so the lock hands over to PasswordActivity before the camera is started.
  */
 package com.ve.facelock.free;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -131,102 +133,69 @@
 	}
 	
 	/**
-	 * Each of the three blocks copies a raw resource into a file in the app-private "cascade"
-	 * directory, then builds a classifier from that file's absolute path. Each block has its own
-	 * try, so one failed copy does not stop the others. An empty classifier is logged but still
-	 * kept.
-	 */
-	private void loadCascades(){
+	 * Copies a raw resource into a file in the app-private "cascade" directory, then builds a
+	 * classifier from that file's absolute path. Returns null when the copy fails or the
+	 * classifier comes out empty. Both streams are closed on every path.
+	 */
+	private CascadeClassifier loadCascade(int resourceId, String fileName){
+		InputStream is = null;
+		FileOutputStream os = null;
 		try {
-    		InputStream is = getResources().openRawResource(R.raw.lbpcascade_frontalface);
-    	    File cascadeDir = this.getDir("cascade", Context.MODE_PRIVATE);
-    	    File cascadeFile = new File(cascadeDir, Constant.CASCADE_FACE_FILENAME);
-    	    FileOutputStream os = new FileOutputStream(cascadeFile);
-    	    	 
-    	    byte[] buffer = new byte[4096];
-    	    int bytesRead;
-    	    // read returns -1 at end of stream. Only bytesRead bytes are written, so the last
-    	    // partial 4096-byte chunk is copied at its real length.
-    	    while ((bytesRead = is.read(buffer)) != -1) {
-    	        os.write(buffer, 0, bytesRead);
-    	    }
-    	    is.close();
-    	    os.close();
-    	    
-    	    faceCascade = new CascadeClassifier(cascadeFile.getAbsolutePath());
-    	    if (faceCascade.empty()) {
-                Log.e(TAG, "Failed to load   classifier");
-
-            }
-            else {
-                Log.i(TAG, "Loaded   classifier from " + cascadeFile.getAbsolutePath());
-            }
-
-    	} catch (IOException e) {
-    	    e.printStackTrace();
-    	    Log.e(TAG, "Failed to load cascade. Exception thrown: " + e);
-    	}
-		
-		//EYE 
+			is = getResources().openRawResource(resourceId);
+			File cascadeDir = this.getDir("cascade", Context.MODE_PRIVATE);
+			File cascadeFile = new File(cascadeDir, fileName);
+			os = new FileOutputStream(cascadeFile);
+
+			byte[] buffer = new byte[4096];
+			int bytesRead;
+			// read returns -1 at end of stream. Only bytesRead bytes are written, so the last
+			// partial 4096-byte chunk is copied at its real length.
+			while ((bytesRead = is.read(buffer)) != -1) {
+				os.write(buffer, 0, bytesRead);
+			}
+			// Closed here so a failed flush counts as a failed copy.
+			os.close();
+			os = null;
+
+			CascadeClassifier classifier = new CascadeClassifier(cascadeFile.getAbsolutePath());
+			if (classifier.empty()) {
+				Log.e(TAG, "Failed to load   classifier from " + cascadeFile.getAbsolutePath());
+				return null;
+			}
+			Log.i(TAG, "Loaded   classifier from " + cascadeFile.getAbsolutePath());
+			return classifier;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e(TAG, "Failed to load cascade. Exception thrown: " + e);
+			return null;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream){
+		if (stream == null)
+			return;
 		try {
-    		// Plain eye cascade, tried first for each eye region.
-    		InputStream is = getResources().openRawResource(R.raw.haarcascade_eye);
-    	    File cascadeDir = this.getDir("cascade", Context.MODE_PRIVATE);
-    	    File cascadeFile = new File(cascadeDir, Constant.CASCADE_EYE1_FILENAME);
-    	    FileOutputStream os = new FileOutputStream(cascadeFile);
-    	    	 
-    	    byte[] buffer = new byte[4096];
-    	    int bytesRead;
-    	    while ((bytesRead = is.read(buffer)) != -1) {
-    	        os.write(buffer, 0, bytesRead);
-    	    }
-    	    is.close();
-    	    os.close();
-    	    
-    	    eyeCascade1 = new CascadeClassifier(cascadeFile.getAbsolutePath());
-    	    if (eyeCascade1.empty()) {
-                Log.e(TAG, "Failed to load   classifier");
-
-            }
-            else {
-                Log.i(TAG, "Loaded   classifier from " + cascadeFile.getAbsolutePath());
-            }
-
-    	} catch (IOException e) {
-    	    e.printStackTrace();
-    	    Log.e(TAG, "Failed to load cascade. Exception thrown: " + e);
-    	}
-		
-		//EYE 
-		try {
-    		InputStream is = getResources().openRawResource(R.raw.haarcascade_eye_tree_eyeglasses);
-    	    File cascadeDir = this.getDir("cascade", Context.MODE_PRIVATE);
-    	    File cascadeFile = new File(cascadeDir, Constant.CASCADE_EYE2_FILENAME);
-    	    FileOutputStream os = new FileOutputStream(cascadeFile);
-    	    	 
-    	    byte[] buffer = new byte[4096];
-    	    int bytesRead;
-    	    while ((bytesRead = is.read(buffer)) != -1) {
-    	        os.write(buffer, 0, bytesRead);
-    	    }
-    	    is.close();
-    	    os.close();
-    	    
-    	    eyeCascade2 = new CascadeClassifier(cascadeFile.getAbsolutePath());
-    	    if (eyeCascade2.empty()) {
-                Log.e(TAG, "Failed to load   classifier");
-
-            }
-            else {
-                Log.i(TAG, "Loaded   classifier from " + cascadeFile.getAbsolutePath());
-            }
-
-    	} catch (IOException e) {
-    	    e.printStackTrace();
-    	    Log.e(TAG, "Failed to load cascade. Exception thrown: " + e);
-    	}
+			stream.close();
+		} catch (IOException e) {
+			Log.e(TAG,Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Loads the face cascade and both eye cascades. Each is loaded independently, so one failure
+	 * does not stop the others, but detection needs all three: returns false if any is missing.
+	 */
+	private boolean loadCascades(){
+		faceCascade = loadCascade(R.raw.lbpcascade_frontalface, Constant.CASCADE_FACE_FILENAME);
+		// Plain eye cascade, tried first for each eye region.
+		eyeCascade1 = loadCascade(R.raw.haarcascade_eye, Constant.CASCADE_EYE1_FILENAME);
+		eyeCascade2 = loadCascade(R.raw.haarcascade_eye_tree_eyeglasses, Constant.CASCADE_EYE2_FILENAME);
 
 		 Log.e(TAG ,"faceCascade   --------------------"+ faceCascade );
+		return faceCascade != null && eyeCascade1 != null && eyeCascade2 != null;
 	}
 	 
 	static {
@@ -263,10 +232,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent passwordIntent  = new Intent(FaceLock.this,PasswordActivity.class);
-				startActivity(passwordIntent );
-				// The lock activity closes and PasswordActivity takes over unlocking.
-				finish();
+				openPassword();
 			}
 		});
 		cvCameraView =(CameraBridgeViewBase) findViewById(R.id.face_lock);
@@ -274,8 +240,14 @@
 		// this activity.
 		cvCameraView.setCvCameraViewListener(this);
 		
+		// Cascades are loaded before the camera starts, so no frame reaches detection without
+		// them. Without all three, face unlock cannot work and the password screen takes over.
+		if (!loadCascades()) {
+			Log.e(TAG, "Face detection unavailable, opening password screen");
+			openPassword();
+			return;
+		}
 		prepareCamera();
-		loadCascades();
 	}
 	
 	public void switchCamera(View v){
@@ -391,6 +363,16 @@
 		return mRgba;
 	}
 
+	/**
+	 * The lock activity closes and PasswordActivity takes over unlocking. Used by the password
+	 * button and when the cascades cannot be loaded.
+	 */
+	private void openPassword(){
+		Intent passwordIntent  = new Intent(FaceLock.this,PasswordActivity.class);
+		startActivity(passwordIntent );
+		finish();
+	}
+
 	public void allowApp(){
 		
 		// Set before finish so the app-lock flow can see that unlocking succeeded.
